When the audio screen connects to the playback service without a playlist of its own, it ignores whatever the service is holding. Playback may be running from a full list while the screen still has none. A screen in that state should take over the service's non-empty playlist on connect, and honour a pending playlist sync for it. Screens that already have a playlist should behave as they do now.

On connect, the reconciliation block is entered only if audio.playlist and audio.audioService are both non-null. Inside it, the service's playlist is fetched with t(), and a non-empty one is adopted if audio.playlist.a(servicePlaylist) returns true. The outer condition therefore treats "the screen has nothing" as "there is nothing to reconcile", although that is the case where the service's list is most useful. The pending sync sits inside the same block, so it is skipped for such a screen as well.

I want the block to open when either side has something to offer. That means asking the service for its playlist before deciding, then entering if the service is there and at least one of the two lists is usable. The adoption test becomes "the screen has no playlist, or the existing comparison says yes". The first half has to come first, because the comparison is a call on the screen's own playlist and would fail on null. I considered a separate block for the empty screen placed ahead of the current one, but it would duplicate the adoption steps and then fall into the comparison with the same playlist on both sides. Widening the conditions keeps one adoption path, so the assignment and the b() and c(...) calls on the service stay shared.

Take a screen whose playlist is null and a service playlist whose c() returns 12. Today the outer condition is false, t() is never called here and audio.playlist remains null. With the new conditions the service's list counts as usable, the comparison is bypassed and audio.playlist becomes that list. If playlistSyncPending is also true, startPlaylistSync and restoreListPosition now run for it. If c() returns 0 instead, neither side has a list, the block is skipped and audio.playlist stays null as before; the only difference is that the service has been asked.

For a screen that has a playlist, the outer condition still reduces to the service being present, and the comparison alone still decides adoption. The hand-over to a service without a usable list can only be reached when the screen has a list, so it never passes null. One thing still has to be checked: adoption passes getPlaylistPosition() to the service, and for a screen that started empty that value should be the position already in use. The method is static, so the position is probably shared rather than held per screen, but I would confirm it. The comments on reconciliation and on the pending sync also need to cover the adopted case.

Tests should pin down the null screen with a non-empty service list, with and without a pending sync, and the null screen facing a null or empty service list, where nothing is adopted and no sync starts. A screen with its own playlist should be tested with the comparison returning true and false, to show that the wider condition does not force adoption there.

@@ -1,7 +1,8 @@
 /*
  * Syncs Audio52337 with its playback service once bound. It stores the service, refreshes the seek
  * bar and playback state, and restores a paused display. It then reconciles the screen's playlist
- * with the service's before finishing the connect. Disconnect only clears serviceBound.
+ * with the service's, or takes over the service's when the screen has none, before finishing the
+ * connect. Disconnect only clears serviceBound.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -28,12 +29,15 @@
 		}
 
 		// When the service holds a non-empty playlist, the screen adopts it and updates its
-		// adapter only if audio.playlist.a returns true. Otherwise the service is handed the
-		// screen's list.
-		if (audio.playlist != null && audio.audioService != null) {
-			Playlist servicePlaylist = audio.audioService.t();
-			if (servicePlaylist != null && servicePlaylist.c() != 0) {
-				if (audio.playlist.a(servicePlaylist)) {
+		// adapter if the screen has no playlist yet or if audio.playlist.a returns true. When
+		// the service holds none, it is handed the screen's list. With no list on either side
+		// there is nothing to reconcile.
+		Playlist servicePlaylist = audio.audioService != null ? audio.audioService.t() : null;
+		boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.c() != 0;
+		boolean screenHasPlaylist = audio.playlist != null;
+		if (audio.audioService != null && (screenHasPlaylist || serviceHasPlaylist)) {
+			if (serviceHasPlaylist) {
+				if (!screenHasPlaylist || audio.playlist.a(servicePlaylist)) {
 					audio.playlist = servicePlaylist;
 					audio.audioService.b();
 					audio.audioService.c(Audio52337.getPlaylistPosition());
@@ -53,7 +57,8 @@
 
 			Audio52337.getPlaylistPosition();
 			// A pending sync starts the playlist sync and restores the list position. This happens
-			// only when both a playlist and a service are present.
+			// only when both a playlist and a service are present; a playlist the screen has just
+			// taken over from the service counts.
 			if(audio.playlistSyncPending) {
 				Audio52337.startPlaylistSync(audio);
 				Audio52337.restoreListPosition(audio);
